Undoing a comment removal in the document sidebar also brings back comments that an earlier removal had already marked as removed. Each undo should reverse only its own step, so that a comment the user deleted earlier stays deleted and is still removed on save.

Both removal commands write into the shared removedComments set. On undo they take out everything they were given, whether or not they put it there. In markUnreferencedAsRemoved, execute adds the whole unreferencedRootComments list and undo calls removeAll with that same list. In markAsRemoved, undo always removes the comment. Neither records what the set held beforehand, although markAsRemoved already does exactly that for referencedCommentsIds through wasReferenced.

Take removedComments holding A from an earlier removal and a bulk removal over A and B. After execute the set holds A and B. Undo today empties it, so A counts as not removed even though the command that removed it is still in effect. With the new lines undo leaves A in the set. The same goes for a single comment: if A is already in the set when markAsRemoved runs, undo drops it today and keeps it afterwards. If the set starts empty, both commands undo to an empty set, as they do now. Nothing in these methods filters out comments that are already marked, and the bulk removal command hands its list over as it stands. Whether that list can still hold an individually removed comment depends on how it is built, which I still have to check, but undo should not rely on it.

For the single comment a flag next to wasReferenced is enough. For the bulk case I record the contents of the set before adding, then on undo remove the list and put the recorded comments back. Undo runs in reverse order, so the recorded contents are the right state to return to. Swapping in a saved set object would be shorter, but removedComments is a shared field and I prefer to keep the same instance. Filtering the incoming list would put the burden on callers and still leave undo wrong for anyone who forgets.

Redo goes through execute in both commands, so the flag and the recorded contents have to be taken afresh there, not once at construction. A test should mark A, bulk-remove A and B, undo and expect only A, then redo and undo again with the same result, and finally undo the first command and expect an empty set. It should also mark an already removed comment a second time and check that undoing the second command leaves it removed.

@@ -237,6 +237,8 @@
 
             /* Only for root comments */
             private boolean wasReferenced;
+            /* Set when an earlier command has already removed the comment */
+            private boolean wasAlreadyRemoved;
 
             {
                 execute();
@@ -246,12 +248,15 @@
                 if (comment.getParent() == null) {
                     wasReferenced = referencedCommentsIds.remove(comment.getId());
                 }
+                wasAlreadyRemoved = removedComments.contains(comment);
                 removedComments.add(comment);
             }
 
             @Override
             public void undo(@NotNull CommonEventContextWithParts context) {
-                removedComments.remove(comment);
+                if (!wasAlreadyRemoved) {
+                    removedComments.remove(comment);
+                }
                 if (wasReferenced) {
                     referencedCommentsIds.add(comment.getId());
                 }
@@ -269,17 +274,27 @@
     CommonUndoableCommand markUnreferencedAsRemoved(@NotNull final ImmutableStrictList<DleCommentModel> unreferencedRootComments) {
         return new CommonUndoableCommand() {
 
+            /* Comments removed by earlier commands, they have to stay removed on undo */
+            private List<DleCommentModel> previouslyRemoved;
+
             {
                 execute();
             }
 
             private void execute() {
+                previouslyRemoved = new ArrayList<DleCommentModel>();
+                for (DleCommentModel removedComment : removedComments) {
+                    previouslyRemoved.add(removedComment);
+                }
                 removedComments.addAll(unreferencedRootComments);
             }
 
             @Override
             public void undo(@NotNull CommonEventContextWithParts context) {
                 removedComments.removeAll(unreferencedRootComments);
+                for (DleCommentModel removedComment : previouslyRemoved) {
+                    removedComments.add(removedComment);
+                }
             }
 
             @Override
